The configured endpoint only works when it is a bare server root with no trailing slash. A trailing slash yields a double slash in the request address, an endpoint that already ends in /v1 yields /v1/v1, a full completions address gets the path a second time, and a query string swallows the path. A blank endpoint is not treated as missing.

All these common forms should reach the right chat completions address, with any query string preserved and surrounding spaces ignored. A blank endpoint should use the provider's own base URL. Endpoints that work today must keep producing the same address.

The request address is built by one string template in `buildRequest`: whatever `config.endpointUrl` holds, or `client.baseUrl` if it is null, followed by `/v1/chat/completions`. The template is correct for exactly one shape of endpoint, a root that has no trailing slash, no version segment and no query. Endpoint settings are probably typed or pasted by people, and documentation for compatible servers often gives the base with `/v1` included, so the other shapes are ordinary input rather than misuse.

Take R as the scheme and host. For the endpoint `R/proxy/` the present template gives `R/proxy//v1/chat/completions`, which many servers do not route. For `R/v1` it gives `R/v1/v1/chat/completions`. With the new `completionsUrl`, the first becomes `R/proxy/v1/chat/completions` and the second becomes `R/v1/chat/completions`. An endpoint of plain `R` gives `R/v1/chat/completions` both before and after, so configurations that work now keep their address.

The query case fails in a less obvious way. `R/proxy?tenant=a` currently becomes `R/proxy?tenant=a/v1/chat/completions`, so the path stays at `/proxy` and the parameter value turns into `a/v1/chat/completions`. I therefore split the text at the first question mark, work only on the part before it, and put the query back at the end. The result is `R/proxy/v1/chat/completions?tenant=a`. A question mark with nothing after it is dropped, because an empty query carries no information.

Simply trimming trailing slashes inside the existing template would be the smallest fix, but it leaves the version, full-address and query cases broken. Rejecting unusual endpoints with an exception would be clear, yet it would push work onto the user when the intended address is unambiguous. I could also assemble the address with the HTTP library's URL builder, but the decision here is only about which suffix is already present, and plain string operations express that directly without a new import. The final string still goes through `builder.url`, as it does now.

The order of the suffix checks does not matter, because no address can end with both. I test for `/chat/completions` first, since a full address needs nothing appended, and then for `/v1`, which needs only the remaining path. Everything else gets both parts. The version check includes the leading slash, so a segment such as `apiv1` or `v1beta` does not count as the version and is treated as a root. A full address without a version segment, such as `R/chat/completions`, is also left alone: somebody who writes out the whole path has probably chosen it deliberately, and some gateways omit the version.

The fallback needs attention too. The elvis operator only reacts to null, so an empty setting currently produces the bare text `/v1/chat/completions` with no host at all. I trim the endpoint and treat an empty result as missing, which brings in `client.baseUrl`. That base then passes through the same steps, so a provider whose base URL ends in a slash or in `/v1` is handled as well. The comment above the `builder.url` call speaks only of an endpoint that is not configured, so it has to mention the blank case.

The two path parts become named constants, because each is used both for checking and for appending, and the two uses must not drift apart. The class documentation should also state which endpoint forms are accepted, since `config` is where the value comes in. `GrokProvider` constructs this class and calls `collectInScope` inside a `channelFlow`; neither the constructor nor that method changes its signature, so nothing has to change there.

A test should capture the outgoing request and compare its address for a plain root, a root with one and with several trailing slashes, a base ending in `/v1` and in `/v1/`, a full completions address, an endpoint with a query, and one with spaces around it. Null, empty and whitespace-only endpoints should all resolve to the provider's base. The plain root case is the most important one, because it guards the configurations that already work. How easily a fake HTTP engine can be supplied through `client.settings` still has to be checked.

@@ -21,6 +21,9 @@
 
 /**
  * 使用 [client] 流式请求 [chatRequest]，并将错误与最终结果发送至协程作用域的通道。
+ *
+ * [config] 中的端点可以是服务根地址、以 /v1 结尾的地址，或完整的补全地址；
+ * 末尾的斜杠会被忽略，查询参数会被保留。端点为空白时使用 [client] 的默认地址。
  */
 internal class StreamCompletionProducer(
     private val client: GrokProvider,
@@ -52,6 +55,28 @@
         scope.send(CompleteEvent(response))
     }
 
+    /**
+     * Returns the chat completions URL for the configured [endpoint], or for [defaultBase] when the
+     * endpoint is missing or blank. Three forms are accepted, with or without trailing slashes:
+     * - a server root, to which the version and the completions path are appended;
+     * - a base that already ends with the version, to which only the completions path is appended;
+     * - a complete completions address, to which nothing is appended.
+     *
+     * A query string is kept and stays behind the path.
+     */
+    private fun completionsUrl(endpoint: String?, defaultBase: String): String {
+        val base = endpoint?.trim()?.takeIf { it.isNotEmpty() } ?: defaultBase
+        // Only the part before the query may be extended.
+        val address = base.substringBefore('?').trimEnd('/')
+        val query = base.substringAfter('?', "")
+        val target = when {
+            address.endsWith(COMPLETIONS_PATH) -> address
+            address.endsWith(VERSION_PATH) -> address + COMPLETIONS_PATH
+            else -> address + VERSION_PATH + COMPLETIONS_PATH
+        }
+        return if (query.isEmpty()) target else "$target?$query"
+    }
+
     private fun buildRequest(
         client: GrokProvider,
         config: AiProviderConfig,
@@ -59,12 +84,20 @@
         builder: HttpRequestBuilder,
     ) {
         builder.method = HttpMethod.Post
-        // Uses the provider's base URL when no endpoint is configured.
-        builder.url("${config.endpointUrl ?: client.baseUrl}/v1/chat/completions")
+        // Uses the provider's base URL when the endpoint is missing or blank.
+        builder.url(completionsUrl(config.endpointUrl, client.baseUrl))
         builder.header(HttpHeaders.Authorization, "Bearer ${config.requiredApiKey}")
         builder.contentType(ContentType.Application.Json)
 
         val body: GrokRequest = client.buildRequest(chatRequest, config.requiredModel, true, with(client) { config.thinking.reasoningEffortName() })
         builder.setBody(body)
     }
+
+    private companion object {
+        // API version segment, which a configured endpoint may already include.
+        const val VERSION_PATH = "/v1"
+
+        // Path of the chat completions resource below the version segment.
+        const val COMPLETIONS_PATH = "/chat/completions"
+    }
 }
